Every chat message that reaches the live room manager is kept in its in-memory history for the whole stay in the room. Nothing ever trims that list, so in a busy room that runs for hours it keeps growing. Inserting each new message at the front also gets slower as the list grows. The history should hold a bounded number of recent messages by default, and the app should be able to change or lift that bound. The app also needs a way to tell how many older messages were dropped, so a screen can show that earlier chat is no longer available.

At present, onChatMsg does two things with each incoming message. It posts the message to mChatMessageLiveData, and it inserts it at index 0 of mChatMsgList, so the list reads newest first. The only thing that ever empties that list is mChatMsgList.clear() inside exit(). Everything in between piles up. The comment above the postValue call says so outright: observers may miss intermediate values, but "the list below still records every message". In a long session with heavy chat, that is an ever-growing ArrayList of LiveChatMsgBean objects held by a process-wide singleton. Each one carries a BaseUserBean and content text.

There is a second cost. add(0, bean) on an ArrayList shifts every existing element one place to the right. With n stored messages, each new arrival costs work proportional to n, and that cost rises for as long as the room stays open. Once the list has a ceiling, the shift has a ceiling too. Removing the oldest entry is cheap, because with newest-first order the oldest sits at the end, and removing the last element of an ArrayList shifts nothing.

I want a history limit that belongs to the manager itself. I'll add a public default constant of 500, an int field mMaxChatMsgCount that starts at that default, and a long counter mDroppedChatMsgCount. After onChatMsg inserts a message, a private trimChatMsgList removes entries from the end until the size is no more than the limit, and adds one to the counter for each entry removed. A limit of zero means no limit. That gives callers who really want the old keep-everything behaviour a plain way to ask for it.

Here is a concrete case. With the limit at 3, messages A, B, C and D arrive in that order. Today the list ends up as [D, C, B, A] with four entries. With the limit it ends up as [D, C, B], and getDroppedChatMsgCount returns 1. If the app then calls setMaxChatMsgCount(2), the list becomes [D, C] straight away and the counter reads 2. If it then calls setMaxChatMsgCount(0), nothing more is trimmed and every later message is kept. A negative argument is treated like zero and stored as 0, so getMaxChatMsgCount never reports a negative number.

The code suggests other ways to do this, and I considered them. One is to swap the ArrayList for an ArrayDeque or a LinkedList, which would make inserting at the front cheap. But getChatMsgList returns a List, and it returns the manager's own instance, not a copy. The deque would not be a List, and a LinkedList would only fix the insert cost while the memory growth stays. Another option is to trim lazily inside getChatMsgList. That keeps the full history in memory until somebody asks for it, which misses the point. A third is to limit only what the message adapter shows. But the adapter fills itself from the chat LiveData and the notice that generateLiveRoomNotice builds, so the manager's own list would still grow. Trimming at insert time, inside the class that owns the list, is the smallest change that really bounds it.

I am putting the trimming in one private helper instead of inlining it in onChatMsg, because setMaxChatMsgCount needs the same loop. Lowering the limit below the current size should shrink the list at once. Otherwise the next message would suddenly remove a whole batch of entries, and until then getMaxChatMsgCount and the list size would disagree. The helper fetches the list through getChatMsgList, so it goes through the same fallback as other readers instead of adding a separate check of its own.

The dropped counter is part of the same feature, not a side addition. Once history is bounded, a screen that rebuilds itself from getChatMsgList can no longer assume it has everything since the user entered. The count lets it say that older messages were dropped without keeping a copy of its own. It is a long because it only ever grows within a room, and a very long broadcast should not be able to wrap it.

exit() needs one more line: once the list is cleared, the dropped count goes back to 0, because the next room starts with an empty history and none of it has been dropped. The limit itself is not reset. It is a setting of the app, not a fact about the room, so it should survive from room to room. The exit() doc comment now says both things. One detail stays exactly as it is: the existing comment warns that if a setValue call throws off the main thread, every reset after it is skipped. The new counter reset comes after clear(), so it is skipped in that case along with the clear. That is consistent, since the list and its counter are either both reset or both left as they were.

Threading stays as loose as it is today. onChatMsg uses postValue, and the comment there says it works from any thread, so it is probably called from an IM callback thread. setMaxChatMsgCount will probably be called from UI code on the main thread. The list has never been guarded by a lock, and getChatMsgList hands out the live instance, so synchronizing only the new paths would give a false sense of safety. I'll keep the existing unguarded style, and the doc on setMaxChatMsgCount points out that the value survives exit(). The natural moment to change it is before entering a room, not while messages are flowing.

Several comments become false and need fixing. The class header described an unbounded newest-first list, and it now has to mention the limit, the default, the dropped count, and what exit() keeps. The field doc on mChatMsgList needs to say it is capped. The comment in onChatMsg claiming the list records every message gets a qualifier. The comment in getChatMsgList already says the returned list is the manager's own. It should now add that a caller holding onto it will see entries disappear from its end when trimming happens, since that is visible to anyone who keeps the reference.

Callers elsewhere in the program go through getInstance() for room id, group id, anchor id, user type, cover, type and create time, and through exit() and generateLiveRoomNotice. None of those paths change. The chat LiveData still receives every message, because the postValue call runs before any trimming and does not depend on it. The generated notice is only returned, never stored, so the limit does not touch it. The one behaviour difference a caller can notice is the one the task asks for: by default the stored history now stops at 500 entries.

There are a few edge cases to settle. A limit of 1 keeps only the newest message, and every arrival after the first counts one drop. A limit equal to the current size trims nothing. Raising the limit never brings back messages that were already dropped, and the counter does not go down. Calling setMaxChatMsgCount on a fresh instance with an empty list is a harmless no-op apart from storing the value.

A test should pin down the following. With limit k and n > k messages, the list holds exactly k entries, newest first, and the oldest n − k are gone. getDroppedChatMsgCount equals n − k. Lowering the limit trims immediately and raises the counter by the right amount. Zero and negative limits both read back as 0 and keep everything. After exit(), the list is empty, the counter is 0 and the limit is unchanged. Because postValue needs a main looper, such a test probably wants the architecture-components instant executor rule so the LiveData side runs synchronously. The test can also confirm that the LiveData still ends up holding the last message delivered.

@@ -3,8 +3,10 @@
  * created on first use. Room identity, anchor and user-type fields are plain values behind getters
  * and setters. Room detail, anchor user info, the latest chat message and follow state sit in
  * MutableLiveData holders that observers subscribe to. Each message passed to onChatMsg is
- * published to its LiveData and also stored newest-first in a list. exit() returns most of this to
- * empty and clears the chat history.
+ * published to its LiveData and also stored newest-first in a list. That list keeps at most a
+ * configurable number of messages, DEFAULT_MAX_CHAT_MSG_COUNT unless changed; once it is full the
+ * oldest entries are dropped and counted. A limit of zero keeps every message. exit() returns most
+ * of this to empty, clears the chat history and resets the dropped count, but keeps the limit.
  */
 package com.valletec.voicegame.live.datasource;
 
@@ -28,6 +30,10 @@
   implements ILiveRoomMsgListener
 {
   /**
+   * Chat history limit used until setMaxChatMsgCount is called.
+   */
+  public static final int DEFAULT_MAX_CHAT_MSG_COUNT = 500;
+  /**
    * Created by the first getInstance() call and never replaced; exit() resets its contents
    * instead.
    */
@@ -36,9 +42,19 @@
   private String mAnchorName;
   private final MutableLiveData<LiveRoomUserBean> mAnchorUserBeanLD = new MutableLiveData<>();
   /**
-   * Holds the newest message first, because onChatMsg inserts at index 0.
+   * Holds the newest message first, because onChatMsg inserts at index 0. It never holds more than
+   * mMaxChatMsgCount entries when that limit is above zero; the oldest ones, at the end, go first.
    */
   private List<LiveChatMsgBean> mChatMsgList = new ArrayList<>();
+  /**
+   * Number of messages removed from mChatMsgList by the limit since the last exit(). The LiveData
+   * still delivered them; only the stored history lost them.
+   */
+  private long mDroppedChatMsgCount;
+  /**
+   * Most messages mChatMsgList keeps; 0 means no limit. Not reset by exit().
+   */
+  private int mMaxChatMsgCount = DEFAULT_MAX_CHAT_MSG_COUNT;
   private final MutableLiveData<LiveChatMsgBean> mChatMessageLiveData = new MutableLiveData<>();
   private long mCreateTime;
   private final MutableLiveData<Boolean> mFollow = new MutableLiveData<>();
@@ -54,8 +70,9 @@
 
   /**
    * Sets room id, group id, anchor id, cover, name and type to null, user type to 0 and normalExit
-   * to false. It also nulls all four LiveData values and empties the chat list. Anchor name,
-   * create time and the speaker flag are left unchanged.
+   * to false. It also nulls all four LiveData values, empties the chat list and sets the count of
+   * dropped chat messages back to 0. Anchor name, create time, the speaker flag and the chat
+   * history limit are left unchanged.
    */
   public static void exit()
   {
@@ -77,6 +94,7 @@
       getInstance().mChatMessageLiveData.setValue(null);
       getInstance().mFollow.setValue(null);
       getInstance().mChatMsgList.clear();
+      getInstance().mDroppedChatMsgCount = 0;
       return;
     }
     catch (Exception e)
@@ -115,7 +133,8 @@
   public List<LiveChatMsgBean> getChatMsgList()
   {
     // The field is set at construction and exit() only clears it, so this null check is a
-    // fallback. The list returned is the manager's own, not a copy.
+    // fallback. The list returned is the manager's own, not a copy, so a caller holding it sees
+    // entries vanish from its end whenever the history limit trims it.
     if (this.mChatMsgList == null)
       this.mChatMsgList = new ArrayList<>();
     return this.mChatMsgList;
@@ -125,9 +144,27 @@
   {
     // postValue works from any thread and delivers on the main thread. If several posts arrive
     // before delivery, observers see only the last one. The list below still records every
-    // message.
+    // message, up to the history limit; past it the oldest stored message makes room.
     this.mChatMessageLiveData.postValue(bean);
     this.mChatMsgList.add(0, bean);
+    trimChatMsgList();
+  }
+
+  /**
+   * Removes messages from the end of the chat list, where the oldest sit, until it holds no more
+   * than mMaxChatMsgCount entries, and counts each one removed. Does nothing while the limit is
+   * zero.
+   */
+  private void trimChatMsgList()
+  {
+    if (this.mMaxChatMsgCount <= 0)
+      return;
+    List<LiveChatMsgBean> list = getChatMsgList();
+    while (list.size() > this.mMaxChatMsgCount)
+    {
+      list.remove(list.size() - 1);
+      this.mDroppedChatMsgCount++;
+    }
   }
 
   public String getAnchorId()
@@ -155,9 +192,27 @@
     return this.mCreateTime;
   }
 
+  /**
+   * How many chat messages the history limit has pushed out of getChatMsgList() since the last
+   * exit(). A screen that rebuilds from the list can use it to tell the user that earlier
+   * messages are no longer shown.
+   */
+  public long getDroppedChatMsgCount()
+  {
+    return this.mDroppedChatMsgCount;
+  }
+
   public String getGroupId()
   {
     return this.mGroupId;
+  }
+
+  /**
+   * Most chat messages getChatMsgList() keeps, or 0 when there is no limit.
+   */
+  public int getMaxChatMsgCount()
+  {
+    return this.mMaxChatMsgCount;
   }
 
   public String getRoomCover()
@@ -222,6 +277,17 @@
     this.mGroupId = groupId;
   }
 
+  /**
+   * Sets how many chat messages getChatMsgList() keeps. Zero or a negative value removes the
+   * limit and is stored as 0. A limit smaller than the current list trims it at once, oldest
+   * first. The value survives exit(), so it applies to every room until changed.
+   */
+  public void setMaxChatMsgCount(int maxChatMsgCount)
+  {
+    this.mMaxChatMsgCount = Math.max(maxChatMsgCount, 0);
+    trimChatMsgList();
+  }
+
   public void setNormalExit(boolean normalExit)
   {
     this.normalExit = normalExit;
